The start example takes its only picture on the Dashboard and never looks at what was drawn. A Dashboard window that comes out as one flat colour still gives a passing run and a useless PNG. The splash, the first thing a user sees, leaves no picture at all, and a splash that moves on at once goes unnoticed.

The run should also save the splash as a PNG in target and report where it is. It should fail if the splash has already left one second in, or if either screen is drawn blank. The existing Dashboard picture and its printed line stay as they are.

Today the test moves the main looper's clock by 3 s in one go, takes the intent the splash started and compares its class name with DashboardActivity. Later it draws the Dashboard's decor view into a bitmap, compresses that to target/dashboard.png and prints the title and path. The class name is the only thing asserted in that stretch. The picture is the most telling result of the run, yet nothing examines it.

Two gaps follow. First, Bitmap.createBitmap and compress are content with any pixels, so an empty window passes as well as a full one. Second, the single 3 s jump hides everything that happens on the way. By the time the test looks again, the splash has already asked for the next screen, so there is no moment at which its picture is taken or its presence confirmed.

I split the jump into one second and then two. The sum is still 3 s, so work due at the 3 s mark is reached as before. One second gives a short entrance animation time to finish and stays well clear of the deadline. Stopping a millisecond before the end would be tighter, but the simulated clock may also creep forward a little while frames are scheduled, so a wide margin is the safer choice.

At the one second mark I assert that the splash has started nothing yet. I use peekNextStartedActivity for this because reading nextStartedActivity takes the intent off the queue, and the later class name check needs it there. Take a splash that starts the Dashboard after 500 ms: the present lines accept it, since the intent is waiting after 3 s. With the new lines the peek returns that intent and the assertion fails. With a 3 s delay the peek gives null, and the remaining two seconds bring the intent as they do now.

Both screens need the same drawing code, so I move it into one private function that takes the activity and the path and returns the file. Copying the block for the splash would repeat the remarks about layout and PNG quality, and the two copies could drift apart. The Dashboard still goes to target/dashboard.png, and its println keeps its wording because it still has a file to read the absolute path from. The splash gets a println of its own, so the output gains one line.

For the blank check I read all pixels and require at least one to differ from the first. If a window is drawn entirely in 0xFFFFFFFF, the present lines save it and pass; the new lines save it and then fail, naming the activity and the path. A single pixel of another colour is enough to pass. The array cannot be empty at pixels[0], because createBitmap has already refused a zero width or height. I write the file before asserting, so the blank picture is there to look at.

This check is a floor and no more. A coloured status bar above an otherwise empty window would satisfy it, and it says nothing about the right content being shown. Comparing against a stored reference image would be stricter, but it would break with every font or layout adjustment, which is too much for an example whose job is to show that the app starts. I also assume that the splash draws some artwork or text within its first second, which is probable but still has to be confirmed by running it.

The new assertions sit inside the existing try, so a failure still reaches the finally block and both servers are stopped. The opening comment speaks of one clock jump and one PNG, and the class description names one screenshot, so both have to describe the two steps and the two pictures. This is itself a test, so it needs no other test beside it. What it pins down is that the splash is still up after one second, that the Dashboard is requested by three, and that neither picture is flat.

@@ -1,11 +1,12 @@
 /*
  * Runs the app once under Robolectric with native graphics, against a backend and a sheets server
  * started on their default ports and stopped in finally. Control goes to the splash first, then a
- * clock jump. The intent the splash started is then turned into a built DashboardActivity, whose
- * drawn window becomes a PNG.
+ * clock moved in two steps, with a PNG of the splash taken between them. The intent the splash
+ * started is then turned into a built DashboardActivity, whose drawn window becomes a PNG too.
  */
 package com.dranonor.alquran
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +17,8 @@
 import com.dranonor.alquran.splash_screen.SplashScreenActivity
 import com.dranonor.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,8 @@
 /**
  * The start command of the README: Robolectric hosts the app as a phone would. It starts the stand-in servers,
  * the app's own MyApplication and its launcher SplashScreenActivity, lets the 3 s pass, opens the Dashboard the
- * splash asks for, saves a screenshot to target/dashboard.png and prints the Dashboard's title.
+ * splash asks for and prints the Dashboard's title. Each of the two screens is saved as a screenshot that must
+ * not be blank: target/splash.png and target/dashboard.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +46,14 @@
         try {
             DashboardJobsTest.registerRawMedia(ApplicationProvider.getApplicationContext<Application>())
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            // idleFor moves the main looper's clock forward 3 s and runs the delayed work due by
-            // then; a plain idle() would not reach work scheduled that far ahead.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // idleFor moves the main looper's clock forward and runs the delayed work due by then;
+            // a plain idle() would not reach work scheduled that far ahead. The first second leaves
+            // the splash on screen for its picture, the other two make up the 3 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull("The splash left within its first second", shadowOf(splash).peekNextStartedActivity())
+            val splashFile = saveScreenshot(splash, "target/splash.png")
+            println("Splash shown, screenshot ${splashFile.absolutePath}")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val next = shadowOf(splash).nextStartedActivity
             assertEquals(DashboardActivity::class.java.name, next.component!!.className)
             // Robolectric only records the start, so the test builds the Dashboard itself from
@@ -52,19 +61,29 @@
             val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
 
-            val root = dashboard.window.decorView
-            // createBitmap rejects a zero width or height, so the decor view must already be laid
-            // out by setup().
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/dashboard.png")
-            // PNG is lossless, so the quality of 100 is ignored; the relative path resolves
-            // against the working directory.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = saveScreenshot(dashboard, "target/dashboard.png")
             println("Dashboard shown: \"${dashboard.title}\", screenshot ${file.absolutePath}")
         } finally {
             sheets.stop()
             backend.stop()
         }
     }
+
+    /** Draws the window of [activity] into a PNG at [path] and fails if all its pixels are alike. */
+    private fun saveScreenshot(activity: Activity, path: String): File {
+        val root = activity.window.decorView
+        // createBitmap rejects a zero width or height, so the decor view must already be laid
+        // out by setup().
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(path)
+        // PNG is lossless, so the quality of 100 is ignored; the relative path resolves
+        // against the working directory.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after saving, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("${activity.javaClass.simpleName} is blank, see $path", pixels.any { it != pixels[0] })
+        return file
+    }
 }
